A cache entity does not reliably give back text that was stored through setData(String). That setter keeps the string as it is, but asking for the value as a String parses it as JSON, so a sentence or a JSON object's text fails to parse, and other text can come back altered. Reading it as a String should return exactly what was stored, including empty text. An entity holding a serialized object should likewise yield its JSON text. Values that were serialized as strings, null values, reads as other types and the stored form must stay as they are.

The two ways of putting a String into this entity do not agree on what ends up in data. The existing comment says it outright: setData(String) stores its argument with no JSON encoding, while a String handed to a constructor is serialized. The read side ignores that difference. getData(Class) always hands data to JsonSerializer, so a read as String.class assumes a JSON string literal even when the field holds bare text.

Take setData("hello world") followed by getData(String.class). The field holds hello world without quotes, and the present code asks Gson to parse that as a JSON document. The first word may pass as a lenient string, but the second is left over, so I expect a parse failure. With setData("{\"a\":1}") the parser meets an object where a string is wanted, which fails too. Milder cases are worse in a way, because nothing is raised: text with leading spaces probably comes back trimmed, and empty text probably comes back as null.

The obvious remedy is to make setData(String) serialize like its generic neighbour, but I reject it. The raw overload is useful for someone who already holds JSON: setData("{\"a\":1}") followed by a read into a matching class works precisely because the text is not quoted. Encoding it would break that read, would change what the plain getData() returns, and would alter what gets saved. Entities are read back from files and from the database, so the stored form has to stay put.

Catching the parse failure and falling back to the raw field is also tempting, but it repairs only the loud cases. Trimmed or emptied text raises nothing and would stay wrong. It would also tie this class to whichever exceptions the serializer lets through. Deciding before parsing is cleaner: if the caller wants a String and the field is not something the serializer would have written for a String, the field itself is the answer.

What the serializer writes for a String is narrow: one complete string literal in double quotes, or the word null for a null value. So the test is whether data starts with a quote and whether the first unescaped quote after it is the last character. With "\"hi\"" in the field, the closing quote is at index 3 of a four-character text, so it counts as a literal and is still decoded to hi. With hello world the first character is not a quote, so the text comes back verbatim. Checking only the first and last characters would be too weak, since "a" and "b" begins and ends with a quote without being one literal; the scan stops at index 2 and treats it as plain text.

Some ambiguity cannot be removed without marking the stored value. If someone stores the raw text null, or raw text that is itself a complete quoted literal, the field is identical to serialized output. I leave both on the parsing path, so they behave as they do today, and the setter's comment should say so. A null field also goes to the serializer as before.

One further effect is worth accepting deliberately. An entity whose data was serialized from an object, and is then read as String.class, now gives its JSON text instead of failing. That follows from the same rule, and it matches what getData() already returns. Reads for any class other than String skip the new check entirely.

A test should pin the round trip through setData(String) for hello world, for text with surrounding spaces, for empty text and for {"a":1}, each compared exactly. It should also build an entity through a constructor with text containing quotes and backslashes, so that escaped quotes are shown not to end the literal early, and confirm that a null value still reads as null. Finally, raw object JSON read into a matching class guards the use that made me leave the setter alone.

@@ -2,8 +2,9 @@
  * Row type for the cache. It keeps one value as a JSON string, together with a key, a timestamp in
  * milliseconds and an int operate code. The constructors and setData(T) pass values through
  * JsonSerializer, and getData(Class) parses the string back, so a value round-trips only as far as
- * Gson can map its type. For parcelling, the same four fields are written and read in one fixed
- * order after the DBData part.
+ * Gson can map its type. Text stored raw by setData(String) need not be JSON, and is returned
+ * unparsed when it is read as a String. For parcelling, the same four fields are written and read
+ * in one fixed order after the DBData part.
  */
 package com.torvolin.app.base.cache;
 
@@ -71,7 +72,14 @@
         return data;
     }
 
+    /**
+     * Parses the stored JSON into the given type. For String.class, data that is not a serialized
+     * String is returned as it stands, so text given to setData(String) comes back unchanged.
+     */
     public <T>T getData(Class<T> clazz) {
+        if (clazz == String.class && isPlainText(data)) {
+            return clazz.cast(data);
+        }
         return new JsonSerializer().deserialize(data,clazz);
     }
 
@@ -81,6 +89,8 @@
     /**
      * Stores the string as given, with no JSON encoding. A String argument resolves to this
      * overload rather than to setData(T), while a String passed to a constructor is serialized.
+     * getData(String.class) gives the same string back, except for the word null and for text that
+     * is itself one complete JSON string literal: those look serialized and are parsed.
      */
     public void setData(String data) {
         this.data = data;
@@ -100,6 +110,32 @@
 
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Tells raw text from what the serializer writes for a String, which is either the word null
+     * or one JSON string literal. A missing value is left to the serializer as well.
+     */
+    private static boolean isPlainText(String text) {
+        return text != null && !"null".equals(text) && !isJsonString(text);
+    }
+
+    /**
+     * True if the first unescaped quote after the opening one is the last character.
+     */
+    private static boolean isJsonString(String text) {
+        if (text.isEmpty() || text.charAt(0) != '"') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
     }
 
     @Override
